The dictionary configuration screen lets the user tap a dictionary or flip its switch, but nothing comes of either action: the screen only writes the dictionary's name to the debug log. The code that opens the screen has no way to learn what the user did, so it cannot act on the choice. Whoever creates the screen through newInstance should be able to ask, optionally and separately, to be told which dictionary was tapped and which had its switch toggled. Existing calls that pass only the list must keep compiling and behave as they do today.

Today onItemClicked and onItemSwitchToggled each receive a view and a position, look up dictionaryModelList[position], and pass the dictionary's name to LogHelper.logDebug. That is all they do. The fragment therefore knows exactly which DictionaryModel the user touched, and drops that knowledge as soon as the log call returns. The only input from the creator is the data argument of newInstance, so a creator can hand dictionaries in but gets nothing back.

The missing piece is a path from these two handlers to the creator. I will let newInstance take two optional callbacks, one for a click and one for a switch toggle, each receiving the DictionaryModel concerned. They are separate because the two handlers are already separate, and a creator may care about only one of them. I pass the model rather than the position because a position only means something to code that holds the same list in the same order, while the model identifies the dictionary by itself.

The obvious alternative is a listener interface that the activity or the parent fragment implements. It would survive recreation by the system, but it ties the receiver to the way the fragment is attached. HolderDictionaryFragment creates this screen with newInstance(dictionaryModelList), and whether it would also be the parent fragment depends on which fragment manager it uses, which I would have to check. A callback handed over at creation reaches the creator in either case. It also follows the pattern already used for the list, where newInstance fills a private property on the fresh instance.

That pattern has a known limit: when the system rebuilds the fragment through its no-argument constructor, whatever newInstance set is gone. The callbacks will be null in that case, but dictionaryModelList is empty as well, so there is no dictionary left to report. The callbacks thus add no new failure there, and I will say so in the comment on the properties. A callback can also capture the object that created the screen and keep it reachable for as long as the fragment lives, which the creator should bear in mind.

Take a list of two models, A and B, and a tap on position 1. Under the present lines the name of B's dictionary is logged and nothing else happens. With a click callback supplied, the same name is logged with the same label and tag, and then the callback receives B, the very object from the list. If the user toggles the switch at position 0 and only a click callback was supplied, the name of A's dictionary is logged and no callback runs, because the toggle callback is null.

Compatibility rests on the default values. Both new parameters default to null, so newInstance(dictionaryModelList) and the tests that pass a single ArrayList still compile, and the safe calls then do nothing. One trap remains: a lambda written after the parentheses binds to the last parameter, which is the toggle callback. I will recommend named arguments in the documentation of newInstance so that nobody wires up the wrong event by accident.

The toggle callback will not say whether the switch ended up on or off. The handler gets only a View and a position, and whether that view is the switch itself depends on the adapter, which I would need to check first. Casting it on a guess could yield a wrong or missing state, so I prefer to report the dictionary alone and document that limit. In both handlers the callback runs last, after the log call, so a callback that closes the screen does not disturb any later work in the handler.

The file's header comment says the row callbacks only log for now, so it has to change too. A test should open the screen with two dictionaries, tap the second and check that the click callback receives exactly that model once while the toggle callback stays silent, then do the reverse for a switch. Another should tap and toggle with no callbacks supplied and confirm that nothing fails.

@@ -2,8 +2,9 @@
  * Shows a vertical list of dictionaries, each row with a click action and a switch, plus a finish
  * button that goes back and a background taken from app preferences. The list reaches the fragment
  * through newInstance and is handed to the adapter in onViewCreated. The row callbacks use the
- * adapter position to index that same list, and for now they only log the dictionary name. All
- * view work goes through the binding, which exists only between onCreateView and onDestroyView.
+ * adapter position to index that same list. They log the dictionary name and then hand the
+ * dictionary to the matching optional callback given to newInstance, if there is one. All view
+ * work goes through the binding, which exists only between onCreateView and onDestroyView.
  * onViewCreated sets up the finish button, then the list, then the background.
  */
 package com.dortarix.english15000wordwithpicture.dictionaries.configuration.fragments
@@ -35,6 +36,17 @@
      */
     private var dictionaryModelList: List<DictionaryModel> = emptyList()
     /**
+     * Receives the dictionary whose row was clicked. Like the list, it is set only through
+     * newInstance, so it is null after the system recreates this fragment; the list is empty then
+     * too, so there is nothing to report.
+     */
+    private var onDictionaryClicked: ((DictionaryModel) -> Unit)? = null
+    /**
+     * Receives the dictionary whose switch was toggled. It is set and lost in the same way as
+     * onDictionaryClicked.
+     */
+    private var onDictionarySwitchToggled: ((DictionaryModel) -> Unit)? = null
+    /**
      * Both values are read once, when the fragment object is built, so a preference changed later
      * is not seen by this instance.
      */
@@ -43,7 +55,9 @@
     private fun onItemClicked(view: View, position: Int) {
         // position comes from the adapter, which was built on this same list, so it must be a
         // valid index into it.
-        LogHelper.logDebug("Item clicked: ", dictionaryModelList[position].dictionary.name, "DictionaryConfig")
+        val dictionaryModel = dictionaryModelList[position]
+        LogHelper.logDebug("Item clicked: ", dictionaryModel.dictionary.name, "DictionaryConfig")
+        onDictionaryClicked?.invoke(dictionaryModel)
     }
 
     private fun onFinishClicked(view: View) {
@@ -53,7 +67,9 @@
     }
 
     private fun onItemSwitchToggled(view: View, position: Int) {
-        LogHelper.logDebug("Switch toggled: ", dictionaryModelList[position].dictionary.name, "DictionaryConfig")
+        val dictionaryModel = dictionaryModelList[position]
+        LogHelper.logDebug("Switch toggled: ", dictionaryModel.dictionary.name, "DictionaryConfig")
+        onDictionarySwitchToggled?.invoke(dictionaryModel)
     }
 
     private fun setupBackground() {
@@ -116,9 +132,21 @@
     }
 
     companion object {
-        fun newInstance(data: List<DictionaryModel>): DictionaryConfigurationFragment {
+        /**
+         * Creates the screen for the given dictionaries. Both callbacks are optional and receive
+         * the affected element of data. The toggle callback does not tell whether the switch is
+         * now on or off. Pass the callbacks as named arguments, because a trailing lambda would
+         * always be taken as onDictionarySwitchToggled.
+         */
+        fun newInstance(
+            data: List<DictionaryModel>,
+            onDictionaryClicked: ((DictionaryModel) -> Unit)? = null,
+            onDictionarySwitchToggled: ((DictionaryModel) -> Unit)? = null
+        ): DictionaryConfigurationFragment {
             val fragment = DictionaryConfigurationFragment()
             fragment.dictionaryModelList = data
+            fragment.onDictionaryClicked = onDictionaryClicked
+            fragment.onDictionarySwitchToggled = onDictionarySwitchToggled
             return fragment
         }
     }
